The ten key names that carry a call invitation ("username", "body", "callRoom", "isVideoCall" and so on) are typed out as separate string literals in parse, toJSON and toBundle. That is thirty copies of ten strings. A typo or a rename in only one of them would still compile, and that form would silently lose the field while the other two kept it. Each key name should be spelled in exactly one place, so the map, JSON and Bundle forms cannot drift apart. The key values themselves, and every output, must stay exactly as they are today.

Today the class turns its state into three shapes and reads it from one. parse pulls ten entries out of a Map<String, String> by name. toJSON puts the same ten names into an org.json JSONObject, and toBundle puts them into an Android Bundle. The header comment promises that all three use the same ten key names, so a value can move between forms with its field names unchanged. Nothing in the code enforces that promise. Each method spells every name again as its own literal, so the promise holds only as long as thirty literals agree by hand.

That is the weakness I want to remove. The failure it invites is quiet. Suppose toBundle were written with "messageId" instead of "messageID". The code compiles and nothing throws. The receiver that reads the Bundle just finds the key absent and gets null, while parse and toJSON still use the correct spelling. Adding an eleventh field has the same trap in reverse: it has to be remembered in three places, and leaving it out of one of them is easy and silent.

The smallest fix that solves this is to name each key once, as a private static final String constant, and have all three methods refer to the constants. I am choosing constants over something cleverer for a few reasons. The fields are ten separate members with different handling: isVideoCall is a boolean and the rest are strings. A table-driven loop over the keys would need reflection or a map of getters and setters, which is more machinery than ten fields justify and harder to read than the straight assignments. Reflection would also tie the wire names to the Java field names, and I do not want to make that coupling any stronger. Constants keep every method as readable as it is now, each line still says exactly which field goes to which key, and the compiler catches a misspelled constant name where it would not catch a misspelled string.

The constants stay private. They exist to keep the methods of this class consistent with each other, not to become new API. Other code, such as the Firebase messaging service, already gets the data through parse and toBundle and does not need the names. Keeping them private also avoids promising anything new to callers. The values must be exactly the current literals, character for character: "username", "body", "callRoom", "isVideoCall", "image", "cancelCall", "messageID", "displayName", "rejectCall" and "connectionID". Those strings are a protocol. Push payloads arrive with them and receivers read Bundles by them, so a change in any value would break real traffic.

Two serialization concerns come with adding static fields to a Serializable class that also prints itself through Gson. Java serialization does not write static fields, so the serialized form of an instance is unchanged, and the object still travels through an Intent extra as before. Gson's default configuration excludes static (and transient) fields, so toString still emits only the instance fields, with nulls omitted, just as the comment there describes. Neither form picks up ten extra constant entries.

The order of operations inside each method stays as it is. parse still reads username, body and callRoom first, then isVideoCall, then the rest. toJSON and toBundle still put isVideoCall first and then the strings in the same order. org.json and Bundle do not promise insertion order to readers, but keeping the sequence means the methods read the same as before, and anything that happens to depend on the order sees no difference.

The null handling is untouched, because it lives in the library calls, not in the names. In parse, "true".equalsIgnoreCase(data.get(KEY_IS_VIDEO_CALL)) still guards against an absent key by calling the method on the literal. Only the argument to data.get changes, and it becomes the constant, which holds the same string. In toJSON, putting a null value still removes the name. In toBundle, putString with null still leaves a null-valued entry, so every key is present. The comments on those methods stay true as written.

Here is a concrete input. Take the map {username: "a", isVideoCall: "TRUE"}. Under the present lines, parse gives username "a", isVideoCall true and every other field null. toJSON then yields an object with isVideoCall true and username "a" and nothing else, and toBundle yields ten keys, with isVideoCall true, username "a" and the other eight mapped to null. Under the new lines every lookup and every put uses a constant whose value is the same literal, so the results are identical in every entry.

For an empty map, the present parse leaves all strings null and isVideoCall false, because "true".equalsIgnoreCase(null) is false. The new parse does the same. toJSON produces just {"isVideoCall": false}, and toBundle again carries all ten keys. The existing test that asserts false for Map.of() and the ones that check toJSON and toBundle should pass without any change.

The header comment now describes something the code only hoped for. I want it to say that the three methods read their key names from one set of constants, which is the point of the refactor and the thing a future reader should keep when adding a field. The rest of that comment, about isVideoCall being the only boolean and about Java serialization, stays accurate.

For tests, the most useful thing to pin down is the round trip through the names rather than the names themselves. Build a map with all ten keys set to distinct values and isVideoCall set to "true". Parse it, then check that toBundle and toJSON return each of those values under the same key that went in. A check like that would have caught the typo scenario above, and it will catch a future field that someone wires into one method and forgets in another. It is also worth asserting that toString's Gson output contains no key for any of the constants, which confirms the static fields stay out of the JSON.

Nothing outside this class has to change. The receivers keep reading the Bundle by the literal keys they use today, and the messaging service keeps handing parse the raw push data. Both see exactly the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one call invitation: parse fills it from a string map, and it can be
  * written back out as Gson JSON (toString), as an org.json JSONObject or as an Android Bundle.
- * parse, toJSON and toBundle all use the same ten key names, and isVideoCall is the only value
- * held as a boolean. A value can therefore move from the map form to the Bundle or JSON form with
- * its field names unchanged. Being Serializable, the whole object can also be carried by Java
+ * parse, toJSON and toBundle all take the same ten key names from one set of constants, and
+ * isVideoCall is the only value held as a boolean. A value can therefore move from the map form to
+ * the Bundle or JSON form with its field names unchanged, and the three forms cannot drift apart
+ * by a misspelt key. Being Serializable, the whole object can also be carried by Java
  * serialization.
  */
 package centerapp.io;
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class CallerInfo implements Serializable {
+    // Static, so neither Java serialization nor Gson includes these in the object's own form.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CALL_ROOM = "callRoom";
+    private static final String KEY_IS_VIDEO_CALL = "isVideoCall";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CANCEL_CALL = "cancelCall";
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_REJECT_CALL = "rejectCall";
+    private static final String KEY_CONNECTION_ID = "connectionID";
+
     private String username;
     private String body;
     /**
@@ -80,18 +93,18 @@
      */
     public static CallerInfo parse(Map<String, String> data) {
         CallerInfo callerInfo = new CallerInfo();
-        callerInfo.username = data.get("username");
-        callerInfo.body = data.get("body");
-        callerInfo.callRoom = data.get("callRoom");
+        callerInfo.username = data.get(KEY_USERNAME);
+        callerInfo.body = data.get(KEY_BODY);
+        callerInfo.callRoom = data.get(KEY_CALL_ROOM);
         // Calling equalsIgnoreCase on the literal avoids a NullPointerException when the key is
         // absent; absent, "false" or "yes" all give false.
-        callerInfo.isVideoCall = "true".equalsIgnoreCase(data.get("isVideoCall"));
-        callerInfo.image = data.get("image");
-        callerInfo.cancelCall = data.get("cancelCall");
-        callerInfo.messageID = data.get("messageID");
-        callerInfo.displayName = data.get("displayName");
-        callerInfo.rejectCall = data.get("rejectCall");
-        callerInfo.connectionID = data.get("connectionID");
+        callerInfo.isVideoCall = "true".equalsIgnoreCase(data.get(KEY_IS_VIDEO_CALL));
+        callerInfo.image = data.get(KEY_IMAGE);
+        callerInfo.cancelCall = data.get(KEY_CANCEL_CALL);
+        callerInfo.messageID = data.get(KEY_MESSAGE_ID);
+        callerInfo.displayName = data.get(KEY_DISPLAY_NAME);
+        callerInfo.rejectCall = data.get(KEY_REJECT_CALL);
+        callerInfo.connectionID = data.get(KEY_CONNECTION_ID);
 
         return callerInfo;
     }
@@ -102,16 +115,16 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("isVideoCall", isVideoCall);
-        json.put("username", username);
-        json.put("body", body);
-        json.put("callRoom", callRoom);
-        json.put("image", image);
-        json.put("cancelCall", cancelCall);
-        json.put("messageID", messageID);
-        json.put("displayName", displayName);
-        json.put("rejectCall", rejectCall);
-        json.put("connectionID", connectionID);
+        json.put(KEY_IS_VIDEO_CALL, isVideoCall);
+        json.put(KEY_USERNAME, username);
+        json.put(KEY_BODY, body);
+        json.put(KEY_CALL_ROOM, callRoom);
+        json.put(KEY_IMAGE, image);
+        json.put(KEY_CANCEL_CALL, cancelCall);
+        json.put(KEY_MESSAGE_ID, messageID);
+        json.put(KEY_DISPLAY_NAME, displayName);
+        json.put(KEY_REJECT_CALL, rejectCall);
+        json.put(KEY_CONNECTION_ID, connectionID);
         return json;
     }
 
@@ -121,16 +134,16 @@
      */
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putBoolean("isVideoCall", isVideoCall);
-        data.putString("username", username);
-        data.putString("body", body);
-        data.putString("callRoom", callRoom);
-        data.putString("image", image);
-        data.putString("cancelCall", cancelCall);
-        data.putString("messageID", messageID);
-        data.putString("displayName", displayName);
-        data.putString("rejectCall", rejectCall);
-        data.putString("connectionID", connectionID);
+        data.putBoolean(KEY_IS_VIDEO_CALL, isVideoCall);
+        data.putString(KEY_USERNAME, username);
+        data.putString(KEY_BODY, body);
+        data.putString(KEY_CALL_ROOM, callRoom);
+        data.putString(KEY_IMAGE, image);
+        data.putString(KEY_CANCEL_CALL, cancelCall);
+        data.putString(KEY_MESSAGE_ID, messageID);
+        data.putString(KEY_DISPLAY_NAME, displayName);
+        data.putString(KEY_REJECT_CALL, rejectCall);
+        data.putString(KEY_CONNECTION_ID, connectionID);
         return data;
     }
 
